The MD5 helper only works on data that is already in memory: a string or a byte array with an offset and length. Anything held in a file or arriving as a stream has to be read whole into one array before it can be hashed, which wastes memory on large content and means every caller writes its own reading loop. The helper should also hash a stream or a file directly, reading in chunks. It should give the same lowercase hex as the existing methods for the same bytes and return null for invalid or empty input as they do today.

Today the class has a single path from input to hex. md5HexString turns a string into UTF-8 bytes and hands them to md5HexRange. That calls md5, which calls digest with the algorithm name "MD5", and toHex formats the 16-byte result. digest first checks the range with isValidRange, then creates a MessageDigest, feeds it the slice with one update call and returns the result. It returns null when the range is bad or the algorithm name is unknown. Every entry point therefore needs the whole input as one byte array.

That is the gap. MessageDigest can take its data in many update calls, but the class never uses that. To hash a file, a caller has to read it fully into memory, work out the length and then call md5HexRange. For a large file this holds the whole content in memory only to throw it away after hashing. The reading loop, the stream closing and the error handling also get written again at each call site. The string hashes the program uses for signing and for naming saved files come through md5HexString. A file or stream hash belongs in the same helper so that it uses the same hex formatting.

I want a stream-based digest next to the array-based one. It takes an InputStream and an algorithm name, reads the stream in fixed-size chunks into a reusable buffer, and passes each chunk to MessageDigest.update with the count actually read. It calls digest() at the end. This overloads the existing digest name, so the byte-array signature stays as it is and every current call resolves as before. The MD5 wrapper gets a matching overload, md5(InputStream). A hex wrapper, md5HexStream, follows the same pattern as md5HexRange, and md5HexFile opens a File, hashes it and closes it.

One shortcut the code suggests is to read the stream into a ByteArrayOutputStream and pass the resulting array to the existing digest. That would reuse isValidRange for free, but it is the same whole-content-in-memory problem again. Feeding MessageDigest chunk by chunk costs one small buffer no matter how large the input is, so I take that route. The buffer size is a private constant of 8192 bytes. It is not part of any result, and callers have no reason to see it.

The empty case needs care so the new methods match the old ones. isValidRange rejects len <= 0, so md5HexRange on an empty array returns null and never produces the MD5 of zero bytes. md5HexString also returns null for "". To keep that, the stream digest counts the bytes it has fed in. It only calls md.digest() when that count is above zero, and otherwise leaves the result null. An exhausted stream or an empty file therefore gives null, as an empty array does today. The counter is a long, so inputs over 2 GB do not overflow it.

The stream loop stops on -1, which is the end-of-stream signal from InputStream.read. A read can return 0 without being at the end, so I only update and count when the value is positive, and a zero read never reaches update. An IOException during reading is handled as NoSuchAlgorithmException is handled now: printStackTrace and a null result. The file's existing error style is to print and return null, not to throw, and the new methods keep to it.

Ownership of the stream matters. md5HexStream and the underlying digest do not close the stream, because the caller opened it and may still want it. The Javadoc says so. md5HexFile opens its own FileInputStream, so it must close it in a finally block, and a failure while closing is printed and ignored so it does not hide the hash. I use try/finally instead of try-with-resources because that matches how the class is written, with its explicit null checks and separate catch blocks. Opening a missing file throws FileNotFoundException, which is an IOException, so the same catch covers it and returns null.

md5HexFile checks its argument before opening. A null File or one for which isFile() is false, such as a directory or a missing path, returns null at once instead of raising an exception. This matches md5HexString, which checks for null and empty before doing any work. An unreadable file still gets to the open call, fails there, and also ends as null.

For example inputs: md5HexString("abc") produces the UTF-8 bytes 0x61 0x62 0x63, and the MD5 of those in hex is 900150983cd24fb0d6963f7d28e17f72. That does not change, because nothing on the string path is touched. A ByteArrayInputStream over the same three bytes, passed to md5HexStream, gives one chunk of 3 bytes. The total is 3, digest() is called, and toHex gives the same 900150983cd24fb0d6963f7d28e17f72. A zero-length file passed to md5HexFile reads -1 straight away, the total stays 0, md5 returns null and toHex(null) returns null. So the result is null, as md5HexRange gives for an empty array.

I also update the header comment at the top of the class. It currently describes only the string path, and a reader should learn there that stream and file input go through the same digest and toHex. The comment on the existing digest stays true, since that method does not change. The new methods get their own comments stating which cases return null and whether the stream is closed.

Outside the class nothing has to change. The existing callers only use md5HexString, and its signature, its behaviour and its output are untouched. The new imports are File, FileInputStream, IOException and InputStream, all from java.io next to the UnsupportedEncodingException import that is already there.

A test should confirm that md5HexStream and md5HexRange agree on the same bytes. It should cover a short input and one longer than 8192 bytes, so that the multi-chunk path is exercised. It should check that an empty stream, a null stream, a null File and a directory each give null. It should check that the stream passed to md5HexStream can still be read afterwards, and that md5HexFile on a temporary file matches md5HexString of the file's text written as UTF-8.

@@ -1,10 +1,15 @@
 /*
  * Computes message digests, MD5 by default, and formats them as lowercase hex. md5HexString takes
  * a string through UTF-8 bytes, md5HexRange, digest and toHex, and invalid input becomes null
- * along the way.
+ * along the way. md5HexStream and md5HexFile read their input in chunks through the same digest
+ * and toHex path, so large content never has to sit in memory as a single array.
  */
 package com.tortemex.package_.activation;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +18,8 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -68,6 +75,15 @@
         return toHex(md5) ;
     }
 
+    /**
+     * Digests everything left in the stream without closing it. A null or already exhausted
+     * stream, or a read failure, returns null.
+     */
+    public static String md5HexStream(InputStream in) {
+        byte[] md5 = md5(in);
+        return toHex(md5) ;
+    }
+
 
 
     /**
@@ -89,8 +105,45 @@
         return dest ;
     }
 
+    /**
+     * Reads the stream to its end in chunks and digests every byte read. The stream stays open.
+     * Returns null when the stream is null, yields no bytes, cannot be read, or MessageDigest
+     * does not know the algorithm name.
+     */
+    public static byte[] digest(InputStream in, final String algorithm){
+        if(in == null){
+            return null ;
+        }
+
+        byte[] dest = null ;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm) ;
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE] ;
+            long total = 0 ;
+            int read ;
+            while ((read = in.read(buffer)) != -1) {
+                if (read > 0) {
+                    md.update(buffer, 0, read);
+                    total += read ;
+                }
+            }
+            if (total > 0) {
+                dest = md.digest() ;
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return dest ;
+    }
+
     public static byte[] md5(byte[] data, int off, int len) {
         return digest(data,off,len,"MD5");
+    }
+
+    public static byte[] md5(InputStream in) {
+        return digest(in,"MD5");
     }
 
 
@@ -116,4 +169,31 @@
         }
 
     }
+
+    /**
+     * Hashes the file's contents without loading them whole. A null path, a missing or unreadable
+     * file, a directory or an empty file gives null. The file is always closed again.
+     */
+    public static String md5HexFile(File file){
+        if(file == null || !file.isFile()){
+            return null ;
+        }
+
+        InputStream in = null ;
+        try {
+            in = new FileInputStream(file) ;
+            return md5HexStream(in) ;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null ;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
